Deleting a bookmark from the list can remove the wrong one. The row's delete and open actions use the index stored when the row was last bound. While a removed row is still animating out, that index already points at the next question, so a second tap deletes or opens the wrong bookmark. Tapping delete twice before the first delete finishes starts a second delete for the same question. The rebind after a removal also asks for a range that runs past the end of the list. Taps should always act on the question the row shows.

Each row holder keeps one piece of state: the `position` int written in `onAbstractBindViewHolder`. Both `deleteQuestion` and `openQuestion` read that int when a tap happens. `deleteQuestion` then calls `paidQuestions.get(position)` to decide which bean to hand to `TaskBookmarkUpdate`, and `openQuestion` sends the same int as the "position" extra. That is only correct while the index still matches what the row displays. A removal breaks that.

When a delete succeeds, the callback removes the bean from the shared list and calls `notifyItemRemoved(index)`. It then calls `notifyItemRangeChanged`. The removed row's holder does not disappear at once: it stays on screen through the removal animation, and its `position` field still holds the old index. After the removal that index belongs to the next question. The rows below are also not rebound until the next layout pass, so for a short time every holder from the removed index down is off by one.

Take the list [A, B, C] and a tap on delete in B's row, where `position` is 1. After success the list is [A, C]. If the user taps the fading row again, `paidQuestions.get(1)` returns C, and a second `TaskBookmarkUpdate` runs for C. That deletes a bookmark the user never chose. If the tap lands before the first task reports back, the code captures B a second time and starts another task for B. That task is probably a toggle-style bookmark update, so the second call may act on the database again even though `indexOf` later returns -1 and the list is left alone. `openQuestion` has the same flaw: a tap on a row whose index has shifted opens `BookmarkViewActivity` on the neighbouring question.

The callback has a second, smaller flaw. `notifyItemRangeChanged(index, paidQuestions.size())` passes the full size as the item count, even though the range starts at `index`. With [A, B, C] and B removed, it asks for two items starting at 1, but only index 1 exists from there on. The rows that need rebinding are the ones from `index` to the end, which is `paidQuestions.size() - index` items.

My fix is to make the holder remember the bean it shows, not only its index. Binding stores `paidQuestions.get(position)` in the holder next to `position`. Every action then resolves the current index with `indexOf` at the moment it runs. The existing success callback already does this, and `indexOf` is already the equality this file relies on. A row whose question is no longer in the list does nothing: no delete and no navigation.

I considered reading the holder's adapter position from RecyclerView instead. The superclass mixes native ads into the list, though, so adapter positions probably do not match indices into `paidQuestions`. Looking up the bean avoids that mapping entirely. The `position` field stays and is still assigned, so nothing that might read it breaks.

To stop duplicate deletes, the adapter keeps a list of questions whose delete task is still running. `deleteQuestion` returns early if its question is in that list. It also disables the delete control. Because holders are recycled, binding must recompute whether the control is enabled: a recycled holder must not stay disabled for a new question, and a question still being deleted must stay disabled when it scrolls back into view. I use an ArrayList rather than a set so membership uses the same equality as `indexOf`, and no new import is needed.

On success the question leaves the pending list before the removal. On error it leaves the pending list as well, and the control is enabled again, but only if the holder still shows that same question. This is a visible change: today an error leaves the control enabled simply because nothing was ever disabled. Now a failed delete can be retried, and a tap made while a delete is running is ignored. Both callbacks probably run on the main thread, as the existing notify calls already assume.

With the new lines, the [A, B, C] case works like this. A tap on B's delete captures B, marks it pending and disables the control. A second tap is ignored because the control is disabled and B is pending. On success the list becomes [A, C], and `notifyItemRangeChanged(1, 1)` rebinds only C. A tap on B's fading row finds `indexOf(B)` equal to -1 and does nothing. A tap on C's row before it is rebound still holds C, resolves index 1, and opens C.

A test should pin down several things. A double tap on delete starts exactly one task. A tap on a removed row's holder neither deletes nor opens anything. A delete that fails leaves the question in the list with its control enabled again. The range passed after removing index 1 of three items has a count of 1. The comments that describe the stored index, including the class header, need rewording to match.

@@ -2,8 +2,9 @@
  * Lists bookmarked questions inside a native-ad list adapter and renders each question's HTML in a
  * WebView, choosing the text by isLangEng. The superclass gets the same list and calls
  * onAbstractCreateViewHolder and onAbstractBindViewHolder for question rows. Each holder stores
- * its bound position. A tap on the row, or a touch released on the WebView, publishes the whole
- * list through SingletonPaidQuestionList and opens BookmarkViewActivity at that position. The
+ * its bound position and question. A tap on the row, or a touch released on the WebView, publishes
+ * the whole list through SingletonPaidQuestionList and opens BookmarkViewActivity at the question's
+ * current index. The
  * delete control runs TaskBookmarkUpdate and, once the task reports success, removes the question
  * from the shared list and notifies the adapter.
  */
@@ -48,6 +49,11 @@
     private Context context;
     private boolean isLangEng;
     private final DbHelper dbHelper;
+    /**
+     * Questions whose delete task is still running; further taps on their delete control are
+     * ignored until the task reports back.
+     */
+    private final ArrayList<PaidQuestion> pendingDeletes = new ArrayList<>();
 
     public BookmarkListAdapter(ArrayList<PaidQuestion> paidQuestions, boolean isLangEng, Activity activity) {
         super(activity, paidQuestions, ResourceIds.LayoutIds.nativeAdListItem, null);
@@ -77,9 +83,12 @@
         // Only holders of this class are filled in; any other holder passes through untouched.
         if (holder instanceof ViewHolder) {
             ViewHolder holder2 = (ViewHolder) holder;
-            // The click, touch and delete handlers read this stored index instead of asking the
-            // holder for its position.
+            // The click, touch and delete handlers work from the bound question and look up its
+            // current index when they run, because this stored index goes stale while rows are
+            // being removed.
             holder2.position = position;
+            holder2.paidQuestion = paidQuestions.get(position);
+            holder2.delete.setEnabled(!pendingDeletes.contains(holder2.paidQuestion));
             holder2.tvDate.setText(paidQuestions.get(position).getCreatedAt());
             // The category line is hidden when the section name is empty or null.
             if (!SupportUtil.isEmptyOrNull(paidQuestions.get(position).getSecName())) {
@@ -112,6 +121,7 @@
         TextView tvCatName;
         WebView webView;
         int position;
+        PaidQuestion paidQuestion;
         TextView tvDate;
         private final View delete;
 
@@ -156,12 +166,20 @@
         }
 
         private void deleteQuestion() {
-            // The bean is captured before the task starts, and its index is looked up again on
-            // success because the list may have shifted while the task ran.
-            PaidQuestion paidQuestion = paidQuestions.get(position);
+            // The bean bound to this row is used rather than the stored index, which can point at
+            // the next question while this row is still animating out. Its index is looked up
+            // again on success because the list may have shifted while the task ran.
+            final PaidQuestion paidQuestion = this.paidQuestion;
+            if (paidQuestion == null || pendingDeletes.contains(paidQuestion)
+                    || paidQuestions.indexOf(paidQuestion) < 0) {
+                return;
+            }
+            pendingDeletes.add(paidQuestion);
+            delete.setEnabled(false);
             new TaskBookmarkUpdate(dbHelper, paidQuestion, paidQuestion.getMockId(), paidQuestion.getSecId(), paidQuestion.getSecName(), new PaidResponse.Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    pendingDeletes.remove(paidQuestion);
                     int index = paidQuestions.indexOf(paidQuestion);
                     // If the question is already gone from the list, nothing changes.
                     if (index < 0) {
@@ -169,15 +187,19 @@
                     }
                     paidQuestions.remove(index);
                     notifyItemRemoved(index);
-                    // Rebinds the rows after the removed index so that their stored position
-                    // fields match their new places.
-                    notifyItemRangeChanged(index, paidQuestions.size());
+                    // Rebinds the rows from the removed index to the end so that their stored
+                    // position fields match their new places.
+                    notifyItemRangeChanged(index, paidQuestions.size() - index);
                 }
 
-                // Failures are ignored; the question stays in the list.
+                // Failures leave the question in the list; its delete control is enabled again
+                // so the delete can be retried.
                 @Override
                 public void onError(Exception e) {
-
+                    pendingDeletes.remove(paidQuestion);
+                    if (ViewHolder.this.paidQuestion == paidQuestion) {
+                        delete.setEnabled(true);
+                    }
                 }
             }).execute();
         }
@@ -185,12 +207,17 @@
 
         /**
          * The whole list goes through the singleton rather than the intent, and only the index is
-         * sent as an extra.
+         * sent as an extra. The index is that of the bound question at the time of the tap; a row
+         * whose question is no longer in the list opens nothing.
          */
         private void openQuestion() {
+            int index = paidQuestion == null ? -1 : paidQuestions.indexOf(paidQuestion);
+            if (index < 0) {
+                return;
+            }
             SingletonPaidQuestionList.getInstance().setPaidQuestions(paidQuestions);
             Intent intent = new Intent(context, BookmarkViewActivity.class);
-            intent.putExtra("position", position);
+            intent.putExtra("position", index);
             context.startActivity(intent);
         }
     }
